The syllabus, homework, category and dot controls on each timetable row carry no spoken labels, so a screen reader announces them as unlabelled buttons. Nothing tells one row's controls from another's. Each control should announce what it does and which subject's period it belongs to.

Today onBindViewHolder looks up btn_syllabus, btn_homework, img_category and btn_dot and only attaches click handlers. The first three share the `report` handler, and the dot button opens ActionMenu over ACTIONS. None of them gets a content description. These look like icon controls with no visible text, so TalkBack has nothing to read for them. Every row also repeats the same four controls, so even a generic label would not say which period a tap affects. The subject is the natural distinguishing text, and `item.getSubjectName()` is already at hand in the bind.

I set the descriptions in the bind rather than in the ViewHolder constructor, because they depend on the item and must be refreshed when a holder is recycled for another period. To avoid looking each view up twice, I keep the four views in locals and use them for both the listener and the label. The labels are plain literals, matching how ACTIONS already spells out its texts in code rather than in resources. A small private static helper builds "Homework for Physics" style text so the four calls stay uniform. The click wiring is unchanged: the same `report` handler goes on the three buttons, and the dot menu still passes the chosen action code as the third argument. Its comment stays true.

The edge case is a period with no subject name. Under the new lines a null or empty subject gives just the control name, for example "Syllabus", rather than "Syllabus for null" or a dangling "for". I assume getSubjectName returns a String, since its result already goes straight to setText. The fragment only constructs the adapter and calls clear and setData, so nothing there changes.

As examples, a row whose subject is "Physics" currently gives its dot button no description. With this change it reads "More actions for Physics" and its homework button reads "Homework for Physics". A row with an empty subject gets "Category" on its category icon. A test should bind such rows and check each view's content description, and should confirm that tapping still reaches the listener with the same view and position as before.

@@ -66,17 +66,35 @@
         // apart by the view's id. The position is read when the tap happens.
         View.OnClickListener report = v -> listener.onItemClick(v, item, holder.getAdapterPosition());
         holder.itemView.setOnClickListener(report);
-        holder.itemView.findViewById(R.id.btn_syllabus).setOnClickListener(report);
-        holder.itemView.findViewById(R.id.btn_homework).setOnClickListener(report);
-        holder.itemView.findViewById(R.id.img_category).setOnClickListener(report);
+        View btnSyllabus = holder.itemView.findViewById(R.id.btn_syllabus);
+        View btnHomework = holder.itemView.findViewById(R.id.btn_homework);
+        View imgCategory = holder.itemView.findViewById(R.id.img_category);
+        View btnDot = holder.itemView.findViewById(R.id.btn_dot);
+        btnSyllabus.setOnClickListener(report);
+        btnHomework.setOnClickListener(report);
+        imgCategory.setOnClickListener(report);
+        // Icon-only controls: spoken labels name the period's subject so rows can be told apart.
+        btnSyllabus.setContentDescription(describe("Syllabus", item));
+        btnHomework.setContentDescription(describe("Homework", item));
+        imgCategory.setContentDescription(describe("Category", item));
+        btnDot.setContentDescription(describe("More actions", item));
         // The view handed on is the dot button and the third argument is the action code, not a
         // row position: choosing "Attendance", fourth in ACTIONS, reports 4.
-        holder.itemView.findViewById(R.id.btn_dot).setOnClickListener(v -> ActionMenu.show(v, ACTIONS, action -> listener.onItemClick(v, item, action)));
+        btnDot.setOnClickListener(v -> ActionMenu.show(v, ACTIONS, action -> listener.onItemClick(v, item, action)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Spoken label for one of a row's icon controls, e.g. "Homework for Physics". */
+    private static String describe(String control, TimetableItem item) {
+        String subject = item.getSubjectName();
+        if (subject == null || subject.isEmpty()) {
+            return control;
+        }
+        return control + " for " + subject;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
